The emergency RTC stats report expects an empty reply, and any reply with content counts as a serialization error. That error is only clear when the content is valid JSON. A truncated or otherwise malformed reply fails with the JSON parser's own complaint, which never says that an empty reply was expected.

Every reply with content should fail with the same "Expected empty response but got" error, keeping the parser's error as the cause where there is one. Long replies should be quoted only in shortened form with their full length, so the message stays readable. Short replies keep today's text.

The contract of decode is simple: nothing but whitespace, or an empty JSON object, means the report was accepted, and anything else is a serialization error. The code tests for blank text, then parses what remains with decoder.parseToJsonElement, then checks the shape. The sentence "Expected empty response but got" sits only behind the shape check, so it is reached only by text the parser has already accepted. The comment above the parse even says that malformed text throws before the shape check runs.

That ordering is the fault. For this request it makes no difference whether unwanted content is good JSON or bad JSON, because no content was wanted at all. Yet a malformed reply surfaces as a syntax complaint, which suggests that the server should have sent better JSON. Whoever reads that failure is sent looking for a formatting problem, when the real finding is that the stats endpoint, or something in front of it, answered with a body.

Two inputs show the gap. The reply {"ok":1} parses, is a non-empty object, and gives "Expected empty response but got: {"ok":1}". Drop the last brace and the reply {"ok":1 makes parseToJsonElement throw, so the caller gets the parser's message and never that sentence. With the new code the second reply gives "Expected empty response but got: {"ok":1", and the parser's exception travels along as the cause. The first reply keeps its message character for character.

I catch SerializationException around the parse alone and rethrow. Skipping the parser and comparing the trimmed text with a literal pair of braces would be shorter, but it would start refusing an empty object with whitespace between the braces, which passes today. Catching Exception more broadly would also hide faults that have nothing to do with the reply. SerializationException is what the parser raises for invalid JSON, and it is also what decode itself throws, so the narrow catch fits.

Sending malformed text through this sentence has a side effect I want to deal with at once. The current message interpolates the whole of data. Malformed replies are probably often error pages from some intermediary, and those can run to many thousands of characters. So the quote gets a limit of 200 characters. At or below that length the reply is quoted exactly as received, surrounding whitespace included. Above it, the message carries the first 200 characters of the trimmed text followed by the full length. A JSON array of 5000 characters is pasted in whole today; afterwards its message ends with "... (5000 characters in total)".

Trimming before the cut matters. A reply with 300 leading spaces and then [] would otherwise be quoted as 200 blanks, which tells nobody anything. With the trim the quote shows [] and the length still says 302. Both failing paths build their exception in one private function, so the wording and the limit cannot drift apart. Its cause parameter defaults to null, since a reply that parses but has the wrong shape has no underlying error to pass on.

For callers little moves. The type they can catch is still SerializationException; a handler that inspects the message of a malformed reply would see different text, and that still has to be checked in whatever runs decode. The emergency media middleware only constructs the request from the call id, the stats, the token and the application id and wraps it in an Action, and the constructor stays as it is. The header comment should also say what the error now contains.

Tests should pin that a reply of only whitespace and a reply of {} still return a response, and that {"ok":1}, [] and the truncated {"ok":1 all throw with the same opening sentence. The truncated case should also assert a non-null cause, and {"ok":1} a null one. For the limit, I would use a reply of exactly 200 characters, quoted in full, and one of 201, cut and followed by its length, plus the case with leading spaces.

@@ -2,7 +2,8 @@
  * Builds the RTC stats report for an emergency call as a POST to the RTC stats endpoint. encode
  * copies the audio and network figures from RTCStats into an RTCUpdateStatsReport and writes it as
  * JSON. decode accepts only an empty reply and maps it to a fresh RTCStatsReportResponse. Any
- * reply with content is treated as a serialization error.
+ * reply with content, JSON or not, is treated as a serialization error that says an empty reply was
+ * expected and quotes the reply, shortened when it is long.
  */
 package com.solvidor.clientcore.core.actions
 
@@ -15,6 +16,9 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+
+// Longest reply, in characters, that an error message quotes in full. A longer one is cut to this.
+private const val MAX_QUOTED_REPLY_LENGTH = 200
 
 internal data class EmergencyRTCStatsReportRequest(
     val callId: String,
@@ -49,6 +53,27 @@
         return encoder.encodeToString(emergencyRTCStats)
     }
 
+    /**
+     * Builds the error for a reply that should have been empty. cause is the parser's error when
+     * the reply is not valid JSON.
+     */
+    private fun unexpectedReply(
+        data: String,
+        cause: SerializationException? = null
+    ): SerializationException {
+        val quoted = if (data.length <= MAX_QUOTED_REPLY_LENGTH) {
+            data
+        } else {
+            // Trimmed first, so that leading whitespace cannot crowd the content out of the quote.
+            val start = data.trim().take(MAX_QUOTED_REPLY_LENGTH)
+            "$start... (${data.length} characters in total)"
+        }
+        return SerializationException("Expected empty response but got: $quoted", cause)
+    }
+
+    /**
+     * Every reply with content fails with the same error, whether or not it parses as JSON.
+     */
     override fun decode(data: String, decoder: Json): ApiResponse {
         val rtcStatsReportResponse = RTCStatsReportResponse()
         // Trimming makes a reply of only whitespace, such as " \n", count as empty.
@@ -56,13 +81,17 @@
         if (trimmedData.isEmpty()) {
             return rtcStatsReportResponse
         } else {
-            // Malformed text makes this parse throw before the shape check runs.
-            val jsonResponse = decoder.parseToJsonElement(trimmedData)
+            val jsonResponse = try {
+                decoder.parseToJsonElement(trimmedData)
+            } catch (e: SerializationException) {
+                // Malformed text is unwanted content too, so it gets the same error as valid JSON.
+                throw unexpectedReply(data, e)
+            }
             // A reply of {} passes, while [] or {"ok":1} falls through to the exception.
             if (jsonResponse is JsonObject && jsonResponse.isEmpty()) {
                 return rtcStatsReportResponse
             } else {
-                throw SerializationException("Expected empty response but got: $data")
+                throw unexpectedReply(data)
             }
         }
     }
